The curriculum row gives its section list a fixed size of three and always keeps its see-more button hidden. When an onboard has more than three sections, the row therefore offers no way to reach the rest, and nothing tells the user that they exist.

Show the see-more button when there are more than three sections. Tapping it should open the full list in place and then hide the button. Closing the welcome banner must not undo this. Rows with three or fewer sections should look as they do today, and creating the row should stay the same for callers.

The row passes the whole `section_list` to `MaterialAdapter` and then calls `adapter.setSize(3)`. I read that call as a limit on how many sections the nested list draws, which is probably right given the name and the fixed number. Separately, `setView` sets `btnSeeMore` to `View.GONE` unconditionally. Together these two lines cause the problem: the list has a fixed size, and the one control in the layout that could lift the limit is never offered.

The data needed to fix this is already in the holder. `mOnboard.section_list` is complete, so opening the list needs no request and no new argument. `OnboardAdapter` builds the row with `MaterialViewHolder.from(parent, mDataManager, mOnboard, slotItemClickListener)`, and that call can stay exactly as it is. I could report the tap to the caller and let it open another screen, but that would need a new callback through `from` and a destination that this row knows nothing about. Opening the list in place keeps the behaviour inside the class that sets the limit.

The only new state is one boolean, `isExpanded`. Both the size given to the adapter and the visibility of the button are derived from it, together with the number of sections. Setting the visibility directly in the click listener would be shorter, but it would break easily. The header is redrawn when the welcome banner is closed, which runs `setView` again, and a plain `VISIBLE` there would bring the button back over a list that is already open. Recomputing it from `isExpanded` gives the right answer however often `setView` runs.

Where the field is declared matters. Kotlin runs property initialisers and `init` blocks in textual order, and this class does its setup from `init`. If `isExpanded` were declared below that block, setup would see the JVM default, and the initialiser would run afterwards. With `false` the result happens to be the same, but a later change to the starting value would be silently ignored during setup. I therefore put it next to `adapter`, above `init`, with a comment giving the reason.

Take an onboard with five sections. At present the adapter gets size 3 and the button is `GONE`, so sections four and five have no way in from this row. With the new code the adapter still starts at 3, but `hasHiddenSections` evaluates 5 > 3 with `isExpanded` false, so the button is `VISIBLE`. A tap sets `isExpanded` to true, passes 5 to `setSize`, refreshes the list and sets the button to `GONE`. If the user then closes the welcome banner, `setView` runs again, `hasHiddenSections` returns false because the list is open, and the button stays away.

Now take exactly three sections. The present code passes 3 and hides the button. The new code also passes 3, and since 3 > 3 is false, the button remains `GONE`. One or two sections behave the same way, because the collapsed size is still the constant 3 rather than the smaller real count. I keep it that way on purpose, so that `MaterialAdapter` receives the same value as today for every row that has not been opened. An empty onboard never gets this far, since the row is collapsed to zero height and no other setup runs.

The button's listener belongs in `setListener`, which runs before `setAdapter`. That is safe even though `adapter` is `lateinit`, because `showAllSections` only touches it when a tap arrives, and by then setup has finished. A second tap that was already queued when the button disappeared would set the same flag and the same size again, which does no harm.

For the refresh I use `notifyDataSetChanged` rather than `notifyItemRangeInserted`. The range call would animate more nicely, but it requires the item count to grow by exactly the announced amount. That depends on how `MaterialAdapter` applies its size and on whether `setSize` already notifies. A wrong range can make `RecyclerView` throw an inconsistency exception, while a full refresh is correct either way, and its cost for a list of this kind is small.

I leave out a way to close the list again. That would need a second label for the button, and I have no dictionary key that I know to be right for it. The label the button shows now also still has to be checked in the layout, because this class sets the text of `tvTitle` but not that of `btnSeeMore`. The open state lives in the holder, so a newly created holder starts collapsed, which seems acceptable for a row like this.

A test should build rows with three, four and zero sections. It should check that the button is hidden for three and visible for four. After a tap on the four-section row, it should check that the adapter reports all four sections and that the button is gone. It should then close the welcome banner on that open row and confirm that the button does not return. The empty row should still have zero height.

@@ -3,7 +3,9 @@
  * the onboard has no sections, the row is collapsed to zero height and no other setup runs.
  * Otherwise setView, setListener, setAdapter and setRecyclerView run in that order, and the
  * adapter must exist before it is attached. A welcome banner's visibility follows a flag stored in
- * DataManager, and its close icon clears that flag and redraws the header.
+ * DataManager, and its close icon clears that flag and redraws the header. The list starts with a
+ * few sections only. If there are more, a see-more button is shown, and tapping it opens the full
+ * list in place and hides the button.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.viewholder.onboard
 
@@ -25,6 +27,11 @@
 class MaterialViewHolder(val binding: VhInformationRecyclerviewBinding, val mDataManager: DataManager, val mOnboard: Onboard, val slotItemClickListener : SlotItemAdapter.ClickListener) : RecyclerView.ViewHolder(binding.root) {
 
     private lateinit var adapter: MaterialAdapter
+
+    // True once the user has opened the full list. It is declared above init because the row is
+    // set up there, and the setup reads this value.
+    private var isExpanded = false
+
     val activity = itemView.context as Activity
 
     init {
@@ -46,11 +53,17 @@
         adapter = MaterialAdapter()
         // The same section_list is passed both inside mOnboard and as a separate argument.
         adapter.setAdapter(itemView.context, mDataManager, mOnboard, mOnboard.section_list!!)
-        adapter.setSize(3)
+        // Taken from isExpanded, so an adapter that is built again keeps an opened list open.
+        adapter.setSize(visibleSectionCount())
         adapter.setClickListener(slotItemClickListener)
     }
 
     fun setListener(){
+        // The adapter is set after this method, but it is only used once a tap arrives.
+        binding.btnSeeMore.setOnClickListener {
+            showAllSections()
+        }
+
         // hides the onboard welcome section for good
         binding.viewOnboardWelcome.iconDisableWelcome.setOnClickListener {
             // The false value is saved in DataManager, so later rows built from this flag also
@@ -68,9 +81,37 @@
         binding.rvItem.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Shows the see-more button only while some sections are left out. setView runs again when the
+     * welcome banner is closed, so the visibility is always worked out from the current state.
+     */
+    private fun setSeeMore(){
+        if (hasHiddenSections()){
+            binding.btnSeeMore.visibility = View.VISIBLE
+        }else{
+            binding.btnSeeMore.visibility = View.GONE
+        }
+    }
+
+    private fun showAllSections(){
+        isExpanded = true
+        adapter.setSize(visibleSectionCount())
+        // A full refresh does not depend on how the adapter applies its size.
+        adapter.notifyDataSetChanged()
+        setSeeMore()
+    }
+
+    private fun hasHiddenSections(): Boolean {
+        return !isExpanded && mOnboard.section_list!!.size > COLLAPSED_SECTION_COUNT
+    }
+
+    private fun visibleSectionCount(): Int {
+        return if (isExpanded) mOnboard.section_list!!.size else COLLAPSED_SECTION_COUNT
+    }
+
     fun setView(){
         binding.tvTitle.text = mDataManager.getDict("curriculum")
-        binding.btnSeeMore.visibility = View.GONE
+        setSeeMore()
         binding.layoutOnboardWelcome.visibility = View.VISIBLE
         if (mDataManager.onboardWelcomeIsShown){
             binding.layoutOnboardWelcome.visibility = View.VISIBLE
@@ -83,6 +124,12 @@
 
     companion object{
         /**
+         * Size given to the list until the user opens it. The see-more button appears only when
+         * the onboard has more sections than this.
+         */
+        private const val COLLAPSED_SECTION_COUNT = 3
+
+        /**
          * Inflates without attaching to the parent. The row's layoutParams therefore come from the
          * parent, which the height collapse relies on.
          */
